Suggestion answers can arrive late, out of order, or after the user has moved on, and the field applies them anyway. An answer for "abc" can overwrite a newer one for "abcd". Pressing Escape, deleting below the minimum length, leaving the field or turning auto-completion off does not stop a pending answer from reopening the popup. Answers are also handled on whatever thread delivers them, so the list model and popup are touched off the Swing thread. Only the answer to the latest request should be shown, and only while it still fits the text.

A complete answer should be narrowed to what was typed while it was pending. Escape should dismiss suggestions even when no popup is open.

Today a key release that leaves enough characters restarts a one-shot task. When that task fires, it reads the text and calls askInfoSource. That method either reuses the cached download or calls requestable.request with a listener. The listener's onRequestResponse checks only one thing: that the current text is still at least minNumberLetters long. It then calls listModel.setListDownload keyed to the requested string and opens the popup. Nothing ties a response to the request that produced it. There is an actionNumber field, but it is a final int set to 0 and never read, which suggests this bookkeeping was intended and never written.

That gap causes several visible problems. Take minNumberLetters 3. The user types "abc", the task fires, and a request for "abc" goes out. The user then presses Escape. The keyReleased handler closes the popup only if one is shown, and otherwise carries on. If the text is long enough it even schedules a new run. When the answer ["abc", "abd"] arrives, the length check passes and the popup reappears after the user asked for it to go away. The same happens when focus leaves the field or setAutoComplete(false) is called. Because responses carry no number, a slow answer for "abc" arriving after a fast one for "abcd" also replaces the newer list.

There is a second gap in the scheduled run itself. Suppose the user types "abc", which schedules a run, and then backspaces to "ab". The backspace does not reschedule, but the earlier run still fires, reads "ab" and asks for it anyway. The minimum is only enforced later, on the response path, and not at all on the cached path.

Threading is also loose. The scheduled task runs on the executor's thread, and onRequestResponse runs on whatever thread the Requestable chooses. In both cases the code mutates AutoCompleteListModel and builds a JList and Popup off the event thread. Meanwhile keyPressed reads listModel.getSize() on the event thread.

My plan is to turn actionNumber into an AtomicInteger that numbers each request. askInfoSource takes the next number. An answer is applied only if its number is still the latest and no cancellation has happened since. Cancelling goes through one private helper. It sets a volatile requestsCancelled flag and moves the counter on, so every pending answer becomes outdated. The flag is cleared in newKeyTyped, which is the only place a new run is scheduled.

I considered using the counter alone, with the scheduled run comparing against a snapshot taken when it was scheduled. That races badly. Say a run is mid-flight and has not yet incremented the counter, and the user types another letter. The new schedule snapshots the old value, the in-flight run then increments, and the fresh run would wrongly skip itself. A separate flag that only cancellation sets and only scheduling clears avoids this. The counter still handles ordering between requests.

The scheduled runnable now returns early when the flag is set, so Escape pressed during the delay prevents the run. It also returns early when the text it reads is shorter than minNumberLetters. That closes the backspace case on both the download path and the cached path. Both checks come before the condition Factoryable is consulted. A caller's condition is therefore no longer asked about text that is too short, which I consider correct.

For threading, the response is handed to the event thread with SwingUtilities.invokeLater, or run directly if it already arrives there. A new applyResponse method does the checks and the model update there. The cached branch is harder, because the choice between cache and download mutates the model through needsDownload. That choice must happen on the event thread. The request itself should stay off that thread, since the Requestable probably does I/O. I therefore run the check with invokeAndWait from the executor thread, or inline if it is already on the event thread, and return whether a download is needed. The request is then sent from the original thread, as today. An interruption returns false and restores the interrupt flag. An exception thrown inside is rethrown unchecked, much as it would have escaped the executor before.

applyResponse discards an answer in three cases: its number is stale, the flag is set, or the current text is too short or no longer starts with the requested string. If the text diverged, a newer scheduled run is already pending and will ask again. Otherwise the answer is stored keyed to the requested string, as now. If the answer is complete and the user has typed further in the meantime, I call listModel.needsDownload with the current text. For a complete list keyed to a prefix of that text it always returns false, and as a side effect it refilters the shown list to the current text. This reuses the model's existing filtering rather than duplicating it.

For example, with minNumberLetters 2, a request goes out for "ab" and the user types "d" before it returns. The complete answer ["abcx", "abdy"] arrives. Today the popup shows both items even though the field reads "abd". With the new code it shows only "abdy". The run scheduled by the "d" then finds the cache covers "abd" and shows the same filtered list again without a request. In the Escape example above, the Escape increments the counter, so the "abc" answer arrives stale and is dropped.

Escape handling moves ahead of the popupShown check. It closes the popup only if one is shown, because a second hide on an already-hidden Popup may hand it back to the factory twice. It then cancels and returns, so Escape never schedules a run, whether or not a popup is open. That is a change callers can notice, and it is intended. When a release leaves fewer than minNumberLetters characters, the handler cancels instead of silently doing nothing. setAutoComplete(false) cancels as well.

In focusLost I keep the existing close rules exactly as they are. Separately, I cancel whenever focus goes anywhere other than the suggestion list. That includes the case where no popup is open but an answer is in flight.

Other edge cases still need a look. isListComplete strips the trailing "~" in place, and it now runs on the event thread just before the model is updated, which is fine. A Requestable that answers synchronously from inside request, as the test's lambda probably does, still works: its answer is queued with invokeLater and checked against the number taken just before. The mouse and Enter selection paths are left alone.

A test should pin down several behaviours. It should cover a listener invoked twice with out-of-order answers, where only the later request's list is shown. It should check that an answer arriving after Escape, focus loss or setAutoComplete(false) leaves popupShown false. It should check that a complete answer is narrowed to text typed while the request was pending. Finally, it should check that backspacing below the minimum before the delay ends sends no request.

@@ -25,9 +25,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -39,6 +41,7 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataListener;
 import javax.swing.text.Document;
 
@@ -60,7 +63,16 @@
      */
     private int visualListSelection;
     
-    private final int actionNumber;
+    /**
+     * Numbers each request to the Requestable. An answer is applied only while its number is still
+     * the latest one; cancelling moves the number on, so pending answers become outdated.
+     */
+    private final AtomicInteger actionNumber;
+    /**
+     * Set by Escape, text shorter than the minimum, focus loss or disabling auto-completion;
+     * cleared by the next key release that schedules a run.
+     */
+    private volatile boolean requestsCancelled;
     private boolean isResultFiltered;
     private boolean autoComplete;
     
@@ -87,7 +99,8 @@
 
     
     private JAutoCompleteTextField(final JTextField textField, final int delay, final int minNumberLetters, final Requestable<String, List<String>> requestable, final Factoryable<Boolean, String> conditionFactoryable) {
-        actionNumber = 0;
+        actionNumber = new AtomicInteger();
+        requestsCancelled = false;
         autoComplete = true;
         
         this.textField = textField;
@@ -100,7 +113,15 @@
         scheduledExecutor = ThreadPoolManager.getScheduleExecutor(new Runnable() {
             @Override
             public void run() {
+                if (requestsCancelled) {
+                    return;
+                }
                 final String stringTyped = textField.getText();
+                // The text may have been shortened below the minimum since the key release that
+                // scheduled this run; nothing is asked for it then.
+                if (stringTyped.length() < minNumberLetters) {
+                    return;
+                }
                 if (conditionFactoryable == null || conditionFactoryable.create(stringTyped)) {
                     askInfoSource(stringTyped);
                 }
@@ -138,17 +159,23 @@
             public void keyReleased(KeyEvent e) {
                 final int keyCode = e.getKeyCode();
                 
+                // Escape closes any open popup, drops answers still pending and never schedules a
+                // new run, whether or not a popup was shown.
+                if (keyCode == KeyEvent.VK_ESCAPE) {
+                    if (popupShown) {
+                        closePopup();
+                    }
+                    cancelPendingRequests();
+                    return;
+                }
+
                 // Arrow keys keep the popup open for the navigation done in keyPressed, and Shift
-                // and Caps Lock leave it as is. Any other key closes it, and Escape stops there
-                // without scheduling a new run.
+                // and Caps Lock leave it as is. Any other key closes it.
                 if (popupShown) {
                     if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP) {
                         return;
                     } else if (keyCode != KeyEvent.VK_SHIFT && keyCode != KeyEvent.VK_CAPS_LOCK) {
                         closePopup();
-                        if (keyCode == KeyEvent.VK_ESCAPE) {
-                            return;
-                        }
                     }
                 }
 
@@ -166,8 +193,11 @@
                 final int textLength = text.length();
                 // Example: with minNumberLetters 3, typing "ab" does nothing, while "abc" restarts
                 // the scheduled task.
+                // Shorter text drops answers still pending, so they cannot open the popup.
                 if (textLength >= minNumberLetters) {
                     newKeyTyped();
+                } else {
+                    cancelPendingRequests();
                 }
             }
 
@@ -213,13 +243,18 @@
             public void focusLost(final FocusEvent fe) {
                 // Focus moving to the suggestion list keeps the popup open so its mouse listener
                 // can take the click. Focus with no opposite component, or going anywhere else,
-                // closes it.
-                if (visualList == null || fe.getOppositeComponent() == null) {
+                // closes it and drops any answer still pending, so it cannot reopen the popup on a
+                // field the user has left.
+                final Object opposite = fe.getOppositeComponent();
+                if (visualList == null || opposite == null) {
                     closePopup();
                 } else if (popupShown) {
-                    if (!fe.getOppositeComponent().equals(visualList)) {
+                    if (!opposite.equals(visualList)) {
                         closePopup();
                     }
+                }
+                if (visualList == null || opposite == null || !opposite.equals(visualList)) {
+                    cancelPendingRequests();
                 }
             }
         });
@@ -249,29 +284,86 @@
     
     /**
      * Shows cached results when the model says the typed text is already covered; otherwise sends
-     * a request whose listener fills the model and shows the popup.
+     * a request whose listener fills the model and shows the popup. Each call gets a new request
+     * number, which makes the answers of earlier calls outdated.
      */
     private void askInfoSource(final String stringTyped) {
+        final int requestNumber = actionNumber.incrementAndGet();
         RequestListener<List<String>> dictionaryListener = new RequestListener<List<String>>() {
             @Override
-            public void onRequestResponse(List<String> listString) {
-                // The field may have changed while the request was pending, so the length is
-                // checked again on the current text. The model is still keyed to the text that was
-                // requested.
-                final String text = textField.getText();
-                if (text.length() >= minNumberLetters) {
-                    listModel.setListDownload(listString, isListComplete(listString), stringTyped);
-                    showPopup();
-                }
+            public void onRequestResponse(final List<String> listString) {
+                // The answer may arrive on any thread; the model and the popup are only touched on
+                // the Swing event thread.
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResponse(requestNumber, stringTyped, listString);
+                    }
+                });
             }
             public void onRequestUpdate(String updateMessage, RequestListener.ERequestStatus status) {}
         };
 
-        if (listModel.needsDownload(stringTyped)) {
+        // The request itself is sent from the calling thread, not from the event thread.
+        if (useCacheOrNeedsDownload(requestNumber, stringTyped)) {
             requestable.request(stringTyped, dictionaryListener);
+        }
+    }
+
+    /**
+     * On the event thread, shows the cached results if they cover the typed text. Returns true
+     * only when a download is needed for a request that is still the latest one.
+     */
+    private boolean useCacheOrNeedsDownload(final int requestNumber, final String stringTyped) {
+        final boolean[] needsDownload = new boolean[1];
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (requestsCancelled || requestNumber != actionNumber.get()) {
+                    return;
+                }
+                if (listModel.needsDownload(stringTyped)) {
+                    needsDownload[0] = true;
+                } else {
+                    showPopup();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            check.run();
         } else {
-            showPopup();
-        }
+            try {
+                SwingUtilities.invokeAndWait(check);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(e.getCause());
+            }
+        }
+        return needsDownload[0];
+    }
+
+    /**
+     * Runs on the event thread. Outdated or cancelled answers are dropped, as are answers whose
+     * text the field no longer extends or whose field text is below the minimum length.
+     */
+    private void applyResponse(final int requestNumber, final String stringTyped, final List<String> listString) {
+        if (requestsCancelled || requestNumber != actionNumber.get()) {
+            return;
+        }
+        final String text = textField.getText();
+        if (text.length() < minNumberLetters || !text.startsWith(stringTyped)) {
+            return;
+        }
+        final boolean isComplete = isListComplete(listString);
+        listModel.setListDownload(listString, isComplete, stringTyped);
+        // A complete answer for "ab" also covers "abd" typed meanwhile: needsDownload then returns
+        // false and filters the shown list to the current text.
+        if (isComplete && !text.equals(stringTyped)) {
+            listModel.needsDownload(text);
+        }
+        showPopup();
     }
 
     /**
@@ -337,11 +429,35 @@
     }
 
     private void newKeyTyped() {
+        requestsCancelled = false;
         scheduledExecutor.restart();
     }
 
+    /**
+     * Makes every answer still pending outdated and stops a scheduled run from asking, so neither
+     * can fill the list or open the popup until the next key release schedules a run.
+     */
+    private void cancelPendingRequests() {
+        requestsCancelled = true;
+        actionNumber.incrementAndGet();
+    }
+
+    private static void runOnEventThread(final Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
+    /**
+     * Turning auto-completion off also drops any answer still pending.
+     */
     public void setAutoComplete(boolean value) {
         autoComplete = value;
+        if (!value) {
+            cancelPendingRequests();
+        }
     }
 
     /**
